When transformToCuratedData is given a different item from the one it is called on, the returned item never gets its own remove_animation setting applied. The returned item should always carry its own setting. The receiver should stay unchanged unless it is that item, even when null is returned.

transformToCuratedData casts data to ImageTextSnippetDataTypeSuggestedKeywords and returns the result, but the line between those steps has no explicit receiver. Both shouldRemoveStateListAnimator and removeAnimation therefore resolve to this, not to keywords. The method only works as intended when an item is passed to itself. The signature does not require that, because data is a separate UniversalRvData parameter.

Take a receiver whose removeAnimation is null and an argument whose removeAnimation is false. At present the receiver's flag becomes true, while the argument is returned with whatever flag it already had, so its explicit false is ignored. With the flag read from and written to keywords, the argument comes back with false and the receiver is not touched. If one item with removeAnimation null is both receiver and argument, its flag becomes true before and after, so that usage keeps its result.

I could copy the receiver's setting onto the returned item, but that would still ignore the remove_animation value belonging to that item. Reading and writing on the same object is the only version where the flag matches the data it describes. The cast can yield null, so I return null at that point, which leaves a non-null keywords for the assignment. A null argument or one of another type still gives null. The difference is that the receiver's flag is no longer set in that case; a caller that ignores the result and relies on this side effect would notice, which seems unlikely but is worth checking. The default of true for an absent setting stays.

The comments describe the flag as written on the receiver, so they have to change too, and the file header should say whose removeAnimation is used. A test should pass two distinct items with opposite settings and check both flags, pass an item to itself with null, true and false, and confirm that a null argument returns null and leaves the receiver's flag alone.

@@ -4,7 +4,8 @@
  * images, button, badges), it carries click actions, colours, padding, an overlay and animation
  * settings, and it implements interfaces for actions, background colour and curated
  * transformation. The only logic is transformToCuratedData, which casts incoming list data to this
- * type and sets the inherited animator flag from removeAnimation.
+ * type and sets the inherited animator flag on that incoming item from the item's own
+ * removeAnimation.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesuggestedkeywords
 
@@ -101,14 +102,15 @@
     ActionDataHolder,
     CuratedDataTransformer,
     HasBgColorHex {
-    // Writes the animator flag on the receiver, then returns the argument, not the receiver.
+    // Writes the animator flag on the argument and returns that same argument. The receiver is
+    // left untouched unless it is also the argument.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        // The safe cast yields null when data is null or of another type, and that null is what
-        // gets returned.
-        val keywords = data as? ImageTextSnippetDataTypeSuggestedKeywords
-        // A missing remove_animation counts as true. Absent or true sets the flag to true, and
-        // only an explicit false sets it to false.
-        shouldRemoveStateListAnimator = removeAnimation ?: true
+        // The safe cast yields null when data is null or of another type. There is no item to
+        // set the flag on then, so null is returned straight away.
+        val keywords = data as? ImageTextSnippetDataTypeSuggestedKeywords ?: return null
+        // A missing remove_animation on the item counts as true. Absent or true sets its flag to
+        // true, and only an explicit false sets it to false.
+        keywords.shouldRemoveStateListAnimator = keywords.removeAnimation ?: true
         return keywords
     }
 }
